In the noise fill panel, one scale is shared by every noise type. If a user tunes the scale for one type, tries another, adjusts it there and then goes back, the first type appears at the second one's scale and the earlier setting is lost. Comparing types therefore means retuning by hand each time. Choosing a type again should bring back the scale it last had in this panel, both in the render and in the control. A type chosen for the first time should keep the current scale, as now. The remembered scales should also be part of the panel's saved state, which is always empty today.

When a different type is chosen, the presenter updates its cached `noiseType`, tells the view, calls `params.setNoiseType(noiseType)` and requests a render. Nothing in that branch touches the scale. `NoiseFillParams` is asked for one scale through a getter without arguments, so whatever value was current under the old type simply carries over to the new one. That is reasonable on a first visit, but on a return visit it discards a choice the user has already made for that type.

Take two types, A and B, and a scale of 0.5 under A. The user picks B, which starts at 0.5, moves it to 0.2, then picks A again. With the present lines A comes back at 0.2, because nobody kept the 0.5. With the new lines, leaving A stores 0.5 and leaving B stores 0.2, so A returns at 0.5, and another switch to B gives 0.2. On the very first switch to B there is no stored value, so B still opens at 0.5 exactly as it does today.

The simplest place to record a scale is the moment a type is left. At that point `this.noiseType` still names the outgoing type and `params.getNoiseScale()` still holds its final scale, so one `put` before the field is reassigned is enough. The alternative is to record every change of the amount as it happens, but that means writing to the map throughout a drag and also seeding it when the panel opens. Reading from the params on the way out gives the same result with one write, and it follows whatever the params really hold.

Putting one scale per type into `NoiseFillParams` is the other obvious route. I don't want that here: those params belong to the layer's effect and are probably saved with it, so it would reach into a format well beyond this panel. What I need is a convenience for comparing types while editing, and the presenter already keeps the active type for its own use. A map next to that field fits. `NoiseType` comes from the enums package and is compared by identity, so an `EnumMap` is the natural choice.

Order inside the branch matters a little. The view may answer `setNoiseAmount` by reporting the amount back, as slider widgets often do. By then the cached type and the params' type are both the new ones, so such an echo would only write the restored scale over itself, perhaps with an extra render. Restoring before `controller.requestRender()` also means the requested render already has the right type and scale together. The guard on the active type stays in front, so choosing the same type again still does nothing.

The memory would be short-lived if it sat only in the field, since `NoiseFillOptionsFragment` builds its presenter with `new NoiseFillPresenter()` and a recreated panel starts with a fresh one. `getSnapshot` returns null and `restoreState` ignores its argument, so both hooks are free to carry the scales. I write one float per type under a prefixed key, and on restore I look up only the keys of known types. That way foreign entries are ignored if the bundle turns out to be shared.

A few cases need care. `restoreState` has to accept null, because null is what the snapshot yields today and whoever calls it may hand that straight back. When no type has been left yet, `getSnapshot` still returns null, so an untouched panel gives its caller what it always did. Whether restoring happens before or after `onCreate` should not matter, because it only fills the map. A stored entry for the active type may be out of date, but it is read only by the snapshot while that type is active and is overwritten when the type is left. I still have to check that the fragment's base class stores a non-null snapshot and passes it back.

A test with a mocked view and controller should pin down the A, B, A sequence, checking both the params and the amount sent to the view, and that a first visit to B sends no amount at all. A second test should take a snapshot after a few switches, restore it into a new presenter and confirm that the earlier scales come back. It should also check that a null state is accepted and that a snapshot without any switch is null.

@@ -21,12 +21,20 @@
 import com.norvero.shapicalx.ui.layerScreen.contracts.filters.NoiseTypePresenter;
 import com.norvero.shapicalx.ui.layerScreen.contracts.filters.NoiseTypeView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NoiseFillPresenter implements NoiseTypePresenter {
 
     private NoiseTypeView view;
     private EditorController controller;
     private NoiseFillParams params;
     private NoiseType noiseType;
+
+    private static final String SCALE_KEY_PREFIX = "noiseScale.";
+    // The scale each noise type had when it was last left for another one. The entry of the active
+    // type may be out of date; its real scale is in params.
+    private final Map<NoiseType, Float> scalesByType = new EnumMap<>(NoiseType.class);
 
     // NOISE
 
@@ -46,7 +54,18 @@
     }
 
     @Override
-    public void restoreState(Bundle state) {}
+    public void restoreState(Bundle state) {
+        // A panel in which no type was ever left has no snapshot.
+        if (state == null) {
+            return;
+        }
+        for (NoiseType type : NoiseType.values()) {
+            String key = SCALE_KEY_PREFIX + type.name();
+            if (state.containsKey(key)) {
+                scalesByType.put(type, state.getFloat(key));
+            }
+        }
+    }
 
     @Override
     public void showModel(EditorController controller) {
@@ -58,10 +77,18 @@
         // Choosing the type already active does nothing, so there is no extra view update or
         // render.
         if (this.noiseType != noiseType) {
+            scalesByType.put(this.noiseType, params.getNoiseScale());
+
             this.noiseType = noiseType;
             view.setNoiseType(this.noiseType);
 
             params.setNoiseType(noiseType);
+            // A type chosen for the first time has no scale of its own and keeps the current one.
+            Float rememberedScale = scalesByType.get(noiseType);
+            if (rememberedScale != null) {
+                params.setNoiseScale(rememberedScale);
+                view.setNoiseAmount(rememberedScale);
+            }
             controller.requestRender();
         }
     }
@@ -92,7 +119,14 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        if (scalesByType.isEmpty()) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        for (Map.Entry<NoiseType, Float> entry : scalesByType.entrySet()) {
+            snapshot.putFloat(SCALE_KEY_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+        return snapshot;
     }
 
     @Override
